Logging out leaves two pieces of work running in the background: the remote sign-out and the clearing of the health and preference DataStores. A caller gets control back before either has ended and has no way to find out when they do. A screen that opens the login form straight away can therefore write new preferences that the late clear then wipes.

Give coroutine callers a way to log out and wait until both pieces of work have ended. Existing callers must keep today's behaviour, including the immediate return. Waiting need not report whether the sign-out succeeded.

The logout is partly synchronous and partly fire-and-forget. `invoke` starts the sign-out with `coroutineScope.launch`, and the local clearing after it does not wait for that coroutine. Later it calls `clearPreferencesDataStore()`, which launches a second coroutine on a new `CoroutineScope(Job() + Dispatchers.IO)`. Both `launch` calls return a `Job`, and both jobs are dropped on the spot. The comment in `clearPreferencesDataStore` says as much: `invoke` returns before the DataStores are actually cleared.

That matters to whoever acts directly after a logout. Suppose the sign-out takes 800 ms, the DataStore clear takes 40 ms, and the caller writes a preference for the next user 10 ms after `invoke` returns. Today the clear can still be pending at that moment, so `clearPrefData()` may run after the write and remove the new value. The caller can only guess at a delay. With a waiting variant the same caller resumes after about 800 ms, when both jobs have ended, and its write comes after the clear.

I want the waiting variant to be a separate suspending function, `logoutAndAwait`, next to `invoke`. Making `invoke` itself suspend is out of the question: `AbstractFragmentActivity` calls it as a plain function, and `DateChangeReceiver` calls it from Java with no arguments. Returning the jobs from `invoke` would compile for those calls, but it would expose two internal jobs and leave every caller to know that both have to be joined. A no-argument `invoke` that returns nothing keeps the present contract exactly.

A completion callback is the other obvious shape, and I prefer not to use it. It would force this class to choose a thread for the callback, and a screen would probably want the main thread while other callers may not care. A suspending function resumes in the caller's own context, so that question disappears. It also composes with `withTimeout` for a caller that does not want to depend on a slow network.

Both entry points have to do the same work in the same order, so I move the body of `invoke` into a private `startLogout` that returns `List<Job>`. `invoke` calls it and ignores the list, while `logoutAndAwait` calls `joinAll()` on it. The sign-out coroutine still starts first, the local steps still follow on the calling thread, and `networkManager.clearService()` is still the last step before the return. Two copies of that sequence would drift apart the first time somebody adds a step to one of them.

`clearPreferencesDataStore` is public, so other code may call it by itself, and I leave its name and its lack of a return value alone. Its coroutine moves into a private `launchDataStoreClear` that returns the `Job`, and the public function simply calls that. `startLogout` uses the private function because it needs the job. The scope stays separate from the injected one, so cancelling `coroutineScope` still does not cancel the clear. The comment about `invoke` remains true, and I extend it to mention the function that joins the job.

I keep `launch` for the sign-out and do not switch to `async`. The existing comment says that `Result.Error` and `IllegalStateException` are only logged and that other exceptions are not caught. With `async`, such an uncaught exception could be held in the `Deferred` until somebody awaits it, and `invoke` never would. That would quietly change failure handling for existing callers. `join` does not rethrow the failure of the joined job either, so `logoutAndAwait` returns when the work has ended, not when it has succeeded, and the KDoc should say so.

Cancellation needs a clear answer too. The jobs belong to `coroutineScope` and to the separate IO scope, not to the coroutine that calls `logoutAndAwait`. If a screen is closed while it waits, `joinAll()` throws `CancellationException` in that coroutine and the two jobs carry on. This is the right outcome, because a half-finished logout would be worse than an unobserved one. If `coroutineScope` is already cancelled, its job is complete from the start, so the wait covers only the DataStore clear.

One assumption still has to be checked: `clearHealthData()` and `clearPrefData()` are probably suspending functions that return when their store is empty. If either of them launches work of its own, the joined job ends too early and the guarantee is weaker than it looks. The synchronous steps also still run on the calling thread in the new function, so a caller has to choose its dispatcher with the same care as for `invoke`. I state that in the KDoc and do not move those steps to another dispatcher.

A test should hold `signOut()` and `clearPrefData()` open with two `CompletableDeferred` objects. `invoke()` must return while both are open. `logoutAndAwait()` must stay suspended when only one of them completes, in either order, and resume once both have. Two more cases are worth having: a sign-out that gives `Result.Error` must still let the wait end normally, and cancelling the waiting coroutine must leave the DataStore clear able to finish.

@@ -26,12 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 
 /**
  * A use case class which handles logging out the user and clearing local application state.
+ *
+ * [invoke] may return while the sign-out and the DataStore clear are still running.
+ * [logoutAndAwait] does the same work and suspends until both have ended.
  */
 @StabilityInferred(parameters = 0)
 class LogoutUseCase @Inject constructor(
@@ -87,12 +91,22 @@
     }
 
     /**
-     * Clear the health and preference DataStores.
+     * Clear the health and preference DataStores, without waiting for the clear to end.
      */
     fun clearPreferencesDataStore() {
+        launchDataStoreClear()
+    }
+
+    /**
+     * Start clearing the health and preference DataStores.
+     *
+     * @return the job of the clear, which can be joined to wait for its end.
+     */
+    private fun launchDataStoreClear(): Job {
         // This uses a new scope, not the injected one, so it is not cancelled with coroutineScope.
         // invoke returns before the DataStores are actually cleared.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
+        // logoutAndAwait joins the returned job instead.
+        return CoroutineScope(Job() + Dispatchers.IO).launch {
             healthDataStoreManager.clearHealthData()
             selmenixPrefDataStoreManager.clearPrefData()
         }
@@ -148,11 +162,34 @@
         )
     }
 
+    /**
+     * Log out without waiting for the sign-out or the DataStore clear to end.
+     */
     operator fun invoke() {
+        startLogout()
+    }
+
+    /**
+     * Log out like [invoke], then suspend until the sign-out and the DataStore clear have ended.
+     *
+     * Returning does not mean that the sign-out succeeded; a failure is handled as in [invoke].
+     * Cancelling the calling coroutine only stops the waiting, the started work goes on.
+     * The synchronous steps run on the calling thread, as they do for [invoke].
+     */
+    suspend fun logoutAndAwait() {
+        startLogout().joinAll()
+    }
+
+    /**
+     * Start the sign-out, clear the local state and start the DataStore clear.
+     *
+     * @return the jobs that may still be running when this function returns.
+     */
+    private fun startLogout(): List<Job> {
         // Sign-out runs in the background, and the local clearing below does not wait for it.
         // Local state is wiped even if Cognito fails. Result.Error and IllegalStateException are
         // only logged; other exceptions are not caught here.
-        coroutineScope.launch {
+        val signOutJob = coroutineScope.launch {
             try {
                 val signOut = cognitoManager.signOut()
                 if (signOut is Result.Error) {
@@ -186,12 +223,14 @@
         clearPermissionFlags()
 
         // Clear the DataStore.
-        clearPreferencesDataStore()
+        val dataStoreJob = launchDataStoreClear()
 
         // Clear the Apollo cache and the network service.
         clearApolloStore()
         // The Apollo store is reached through networkManager.apolloClient, so it is cleared before
         // clearService runs.
         networkManager.clearService()
+
+        return listOf(signOutJob, dataStoreJob)
     }
 }
